The picture view offers only one way to place a picture besides a fixed scale size: COVER, which fills the view and crops the edges. An ad whose whole picture must stay visible cannot be letterboxed, stretched to the view, or simply centred at its own size. The view is also fragile when it is only partly set up. Without a scale type and without a scale size, it scales the picture to nothing and shows a blank area. Without a show size, it measures itself as zero. Please add fit, fill and centre placements, and draw and measure at the picture's own size when no size is given. Existing uses must look exactly as they do today.

Today the view decodes the stream into either a Movie or a Bitmap and draws it in one of two ways. With ScaleType.COVER, it takes the larger of the two ratios between the view's size and the picture's size, scales by it, and translates so the scaled picture is centred. With no scale type, it scales by scaleWidth over the picture width and scaleHeight over the picture height, and draws at the top left corner. The enum has COVER as its only constant, so the other common placements cannot be asked for at all.

The gap is real for ad creatives. COVER crops whenever the picture's aspect ratio differs from the view's. Sometimes the whole creative has to remain visible, with a logo at the edge or text near the border. For that, a fit placement is needed: take the smaller ratio and centre the result. A stretch that ignores the aspect ratio is sometimes wanted too, as is a plain centred drawing at the picture's own pixel size. I am adding FIT, FILL and CENTER beside COVER. This keeps setScaleType as the single switch callers already use, rather than adding new setters.

The no-scale-type path has its own weakness. scaleWidth and scaleHeight start at 0. If a caller never calls setScaleSize, canvas.scale receives 0 for both axes and nothing appears. That is never what a caller means. The sensible reading of "no size given" is the picture's natural size. So when either scale dimension is not positive, I skip the scale call and draw at one to one in the top left corner.

Measuring has the same trap. onMeasure passes showWidth and showHeight straight into resolveSize. Under an UNSPECIFIED or AT_MOST spec, a show size that was never set makes the view 0 pixels wide or tall. I make each side fall back independently. If showWidth is not positive, the view asks for the scale width when it is in the plain scale-size mode with a usable scale size, and for the picture width otherwise. The same applies to the height. setStream already calls requestLayout after decoding, so the measurement will pick up the picture size as soon as there is one. In both places there is one choice: test the two scale sides together or separately. I test them together, because a scale size with one zero side would still draw nothing.

Both onMeasure and onDraw now need the picture dimensions, so I move the nested ternary that picks between movie and bitmap into two small private helpers. onDraw then reads better, and the fallback in onMeasure does not duplicate that expression.

For placement I keep an if-chain instead of a switch. scaleType is null by default, and a switch over a null enum throws a NullPointerException. COVER and FIT share one branch: compute both axis ratios and take the max for COVER, the min for FIT. The rest is the existing centring translate followed by a uniform scale. FILL scales each axis by its own ratio, with no translate. CENTER translates by half the difference between the view and picture sizes, using float division so odd differences do not shift by half a pixel, and does not scale. The final else keeps the scale-size behaviour, now guarded against zero sizes. I read getWidth and getHeight once into locals, since every scale-type branch uses them.

Here are some example values. Take a 200 by 100 picture in a 300 by 300 view. Under COVER the ratios are 1.5 and 3. The scale is 3, so the picture is drawn 600 by 300 and translated by minus 150 horizontally and 0 vertically. That is exactly what the present code computes, because max of the same two ratios gives the same scale and the same translate. Under FIT the scale is 1.5, the drawing is 300 by 150, and the translate is 0 and 75. FILL scales by 1.5 and 3 and fills the square. CENTER translates by 50 and 100 at natural size.

Now take the same picture with no scale type and no setScaleSize call. Today canvas.scale receives 0 over 200 and 0 over 100, and the view is blank. After the change it is drawn at 200 by 100 in the top left. If the show size was also never set and the parent measures with AT_MOST 500, the view measures 0 by 0 today. After the change it measures 200 by 100.

Existing callers must not notice anything. The banner sets COVER and a show size. Its output is unchanged, because both the measurement and the COVER arithmetic give the same values. The interstitial leaves the scale type null and sets both a show size and a scale size with positive values. Its measurement still uses the show size, and the drawing still goes through the same scale call. The enum keeps COVER under the same name and adds constants after it, so nothing that refers to it breaks. One thing I will still check is whether any caller persists or compares ordinals. It probably does not.

The comments have to follow the change. The class comment currently says the picture is drawn at the scale size or scaled to cover, centred, and that is no longer the full story. The setShowSize and setScaleSize comments need to say what happens when a side is left at zero. Each new enum constant gets a one-line description. The COVER comment also shifts from "show size" to "the view", because the drawing has always used the view's actual size, not the requested one.

A test should pin down the transforms for a non-square picture in a square view and in a wide view for all four scale types, checking both the scale factors and the translate offsets. It should also pin down that a null scale type with a zero scale size draws at natural size rather than at zero. For measurement, it should cover an unset show size under AT_MOST and UNSPECIFIED specs, with and without a scale size, and an EXACTLY spec, which must still win over any fallback.

@@ -15,13 +15,22 @@
 import java.io.InputStream;
 
 /**
- * Shows a picture stream: an animated GIF plays, a still picture stands. The picture is drawn
- * at the scale size in the top left corner of the show size, or with ScaleType.COVER scaled to
- * cover the show size, centred.
+ * Shows a picture stream: an animated GIF plays, a still picture stands. Without a scale type the
+ * picture is drawn at the scale size in the top left corner, or at its own size when no scale size
+ * is set. A scale type places it in the view instead: COVER scales it to cover the view, FIT to fit
+ * inside it, both centred and keeping the aspect ratio; FILL stretches it to the view; CENTER
+ * centres it at its own size.
  */
 public class GifView extends View {
 	public enum ScaleType {
-		COVER
+		/** Scaled to cover the view, centred; the edges may be cut off. */
+		COVER,
+		/** Scaled to fit inside the view, centred; the whole picture stays visible. */
+		FIT,
+		/** Stretched to the view, ignoring the aspect ratio. */
+		FILL,
+		/** Drawn at its own size, centred. */
+		CENTER
 	}
 
 	private Movie movie = null;
@@ -41,13 +50,16 @@
 		this.scaleType = scaleType;
 	}
 
-	/** The size of the view. */
+	/**
+	 * The size of the view. A side left at zero takes the scale size when no scale type is set,
+	 * or else the picture's own size.
+	 */
 	public void setShowSize(int width, int height) {
 		showWidth = width;
 		showHeight = height;
 	}
 
-	/** The size the picture is drawn at, without ScaleType.COVER. */
+	/** The size the picture is drawn at without a scale type; zero keeps the picture's own size. */
 	public void setScaleSize(int width, int height) {
 		scaleWidth = width;
 		scaleHeight = height;
@@ -72,24 +84,43 @@
 		invalidate();
 	}
 
+	private int pictureWidth() {
+		return movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
+	}
+
+	private int pictureHeight() {
+		return movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(showWidth, widthMeasureSpec), resolveSize(showHeight, heightMeasureSpec));
+		boolean scaled = scaleType == null && scaleWidth > 0 && scaleHeight > 0;
+		int width = showWidth > 0 ? showWidth : scaled ? scaleWidth : pictureWidth();
+		int height = showHeight > 0 ? showHeight : scaled ? scaleHeight : pictureHeight();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
-		int height = movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
+		int width = pictureWidth();
+		int height = pictureHeight();
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		canvas.save();
-		if (scaleType == ScaleType.COVER) {
-			float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
-			canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+		if (scaleType == ScaleType.COVER || scaleType == ScaleType.FIT) {
+			float scaleX = (float) viewWidth / width;
+			float scaleY = (float) viewHeight / height;
+			float scale = scaleType == ScaleType.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			canvas.translate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
 			canvas.scale(scale, scale);
-		} else {
+		} else if (scaleType == ScaleType.FILL) {
+			canvas.scale((float) viewWidth / width, (float) viewHeight / height);
+		} else if (scaleType == ScaleType.CENTER) {
+			canvas.translate((viewWidth - width) / 2f, (viewHeight - height) / 2f);
+		} else if (scaleWidth > 0 && scaleHeight > 0) {
 			canvas.scale((float) scaleWidth / width, (float) scaleHeight / height);
 		}
 		if (movie != null) {
